The goods details item hands out every integer as text inside a wrapper. Code that needs the price, the earlier price, echo, weight or the event's counts and amounts must parse each one itself, and must also cope with keys that may be missing even where the type is non-null. Please make these values readable as numbers that are null when absent or unparsable. Also offer the price reduction as an amount and in whole percent, the event settings in a single step, and the blocked coupon entries as plain strings. The raw values and JSON binding must stay unchanged.

The classes mirror the response JSON exactly. A price arrives as an object with an integerValue key, and Price holds that value as a String. The same is true of PrePrice, Echo, Weight, MinimumPrice, MinimumCount, Orderdue and Orderlimit. That is right for binding, but it leaves the last step, turning the text into a number, to every reader. The comments beside these wrappers say so themselves: they tell callers to parse before any comparison or arithmetic.

Two things can go wrong in that last step. The first is comparing the text as it is. As strings, "3000" sorts after "12000", so a check against a minimum price compiles and gives the wrong answer. The second is absence. Gson sets properties by reflection without Kotlin's null checks, so price or minimumCount can be null at runtime although its type says otherwise. A reader who trusts the type and writes price.integerValue then gets a NullPointerException, and the compiler gives no hint of it.

I want the parsing and the null handling in one place, next to the data. The natural home is the two Fields classes, because that is where callers already arrive before they pick a wrapper. Each integer gets a sibling property there that returns Long?, and null means that there is no usable number.

A numeric property on each wrapper looks simpler, but it does not solve the absence problem. With price.someNumber the call already fails when price itself is null, so the property would have to sit one level higher anyway. For the same reason, I pass the wrapper to a function whose receiver is nullable. Calling price.longOrNull() inside Fields is safe when price is null at runtime, since an extension with a nullable receiver accepts null and the function starts with a safe call.

To have one such function instead of eight, the wrappers need a common type. I add a small interface, IntegerWrapper, with a single integerValue of type String?. PrePrice already declares String?, and the other seven declare String, which Kotlin allows as a narrower override. Callers that read price.integerValue therefore still get a String, and prePrice?.integerValue still gives String?. The interface has to be public, because a public class cannot implement a private one, but I nest it in the item class so that it does not claim a name in the package.

Changing the declared types to Long is the other obvious route, and I reject it. It would break each reader that parses integerValue today, and it would make one malformed value fail the whole response instead of a single field. The existing constructor parameters and their SerializedName strings stay as they are.

Gson works on fields, so the new properties must not have any. A property with only a getter has no backing field, so Gson neither looks for a key with its name nor writes it out. This also rules out by lazy: the delegate would be a real field, and an instance that Gson creates without running the constructor would hold a null delegate. Parsing on every read is cheap enough that caching is not worth that risk.

The price reduction is the calculation that the PrePrice comment already describes. With price "12000" and prePrice "15000", the present lines give two strings and the reader does the rest. With the new properties, priceAmount is 12000, prePriceAmount is 15000, priceCut is 3000 and priceCutPercent is 20. If prePrice is null, prePriceAmount, priceCut and priceCutPercent are all null, while priceAmount is still 12000.

I make priceCut null when prePrice is equal to or lower than price, so a non-null result always means a real reduction and callers do not have to test the sign. A negative price also gives null. Together these two conditions guarantee that prePrice is positive whenever a cut exists, so the percentage never divides by zero. The percentage is integer division and rounds down: 9990 against 10000 gives a cut of 10 and a percentage of 0. The multiplication by 100 could overflow a Long only for a cut above roughly 92 quadrillion, which I accept for a price.

The event needs one more step. Both event and mapValue are nullable, and fields inside MapValue can be left null by Gson if the map arrives without that key. A settings property on Event returns mapValue?.fields with a nullable type, so all of these cases end as one null, and a reader writes event?.settings?.minimumPriceAmount. Its return type has to be spelled MapValue.Fields, because plain Fields at that level means the goods fields.

For blockCouponlist, the existing comment recommends a chain of safe calls that ends in orEmpty(). That chain is sound, but it still yields Value wrappers. The blockCoupons property uses the same chain and then takes each stringValue with mapNotNull, which keeps the order and drops an entry that carries no string. With entries "A" and "B", today's chain gives two Value objects and blockCoupons gives the strings "A" and "B". With no blockCouponlist at all, the result is an empty list.

Text that is not a whole number within the range of Long, such as an empty string, gives null from toLongOrNull instead of an exception. That merges "absent" and "malformed" into one result. I think that is acceptable, because a reader can do nothing different in the two cases, and the raw text is still there for anyone who wants to look at it. I choose Long over Int so that a large amount is not mistaken for an absent one.

Several comments stop being accurate and have to change too. The header says that the classes hold no behavior, and the notes on MinimumPrice, Echo and PrePrice tell readers to parse by hand. The only callers I know of, the service and the remote data source, pass a List of TempGoodsDetailsResponseBodyItem around, and that type and its constructor stay the same, so they are not affected.

Tests should build the objects through Gson rather than through the constructors, because only Gson produces a null in a non-null property. They should pin the 12000 and 15000 example, an item without a price key, an equal prePrice, an empty integerValue, an event whose mapValue is an empty object, and a coupon list with one entry that has no stringValue. One more case should serialize an item and check that none of the new property names appears in the JSON.

@@ -4,8 +4,10 @@
  * time. Each field value arrives wrapped in an object whose single key names its type
  * (stringValue, integerValue, booleanValue, doubleValue, or mapValue and arrayValue for nested
  * data), so each attribute gets its own small wrapper class. Gson builds the whole tree from the
- * response, and callers walk item.document.fields down to a wrapper and read its typed value. The
- * classes hold no behavior or shared state.
+ * response, and callers walk item.document.fields down to a wrapper and read its typed value.
+ * Values that arrive as integer text can also be read as numbers from the two Fields classes,
+ * which parse the text on every read. Those extra properties have no backing field, so Gson
+ * neither fills nor writes them, and the classes hold no shared state.
  */
 package com.garladex.jyg_order8.shared.remote.goods.response
 
@@ -19,6 +21,15 @@
     @SerializedName("readTime")
     val readTime: String
 ) {
+    /**
+     * Implemented by every wrapper whose JSON key is integerValue, so that one function can turn
+     * any of them into a number. The type is nullable here because PrePrice allows null; a wrapper
+     * that declares a plain String narrows it and keeps that type for its callers.
+     */
+    interface IntegerWrapper {
+        val integerValue: String?
+    }
+
     /**
      * name here is the document's own name string, separate from fields.name, which is itself
      * wrapped in a Name object.
@@ -39,6 +50,9 @@
          * even a non-null property such as echo null at runtime. Only the types marked nullable,
          * like popupGoods or prePrice, tell callers to expect absence. A property can be renamed
          * freely, but changing a SerializedName string stops that key from binding.
+         *
+         * The properties in the class body are computed from the wrappers. They treat a wrapper
+         * that Gson left null as absent, whether or not its type is marked nullable.
          */
         @Keep
         data class Fields(
@@ -83,13 +97,60 @@
             @SerializedName("review_supporter")
             val reviewSupporter: ReviewSupporter?
         ) {
-            // Event is optional at two levels, so reading a rule goes through
-            // event?.mapValue?.fields before reaching any wrapper.
+            /** price as a number, or null when it is absent or its text is not an integer. */
+            val priceAmount: Long?
+                get() = price.longOrNull()
+
+            /** prePrice as a number, or null when it is absent or its text is not an integer. */
+            val prePriceAmount: Long?
+                get() = prePrice.longOrNull()
+
+            /** echo as a number, or null when it is absent or its text is not an integer. */
+            val echoNumber: Long?
+                get() = echo.longOrNull()
+
+            /** weight as a number, or null when it is absent or its text is not an integer. */
+            val weightNumber: Long?
+                get() = weight.longOrNull()
+
+            /**
+             * How far price lies below prePrice, e.g. 3000 for "12000" and "15000". Null when
+             * either amount is null, when price is negative, or when prePrice is not higher than
+             * price, so a non-null result is always a positive reduction.
+             */
+            val priceCut: Long?
+                get() {
+                    val before = prePriceAmount ?: return null
+                    val now = priceAmount ?: return null
+                    return if (now >= 0 && before > now) before - now else null
+                }
+
+            /**
+             * priceCut as a share of prePrice in whole percent, e.g. 20 for "12000" and "15000".
+             * It is rounded down, so a very small reduction gives 0. Null in the same cases as
+             * priceCut, which also rules out a prePrice of zero here.
+             */
+            val priceCutPercent: Int?
+                get() {
+                    val before = prePriceAmount ?: return null
+                    val cut = priceCut ?: return null
+                    return (cut * 100 / before).toInt()
+                }
+
+            // Event is optional at two levels, so reading a rule goes through event?.settings
+            // before reaching any wrapper or number.
             @Keep
             data class Event(
                 @SerializedName("mapValue")
                 val mapValue: MapValue?
             ) {
+                /**
+                 * The event's own fields, or null when mapValue is null or arrived without a
+                 * fields key.
+                 */
+                val settings: MapValue.Fields?
+                    get() = mapValue?.fields
+
                 /**
                  * Inside MapValue, the name Fields resolves to the nested class below, not to
                  * Document.Fields, so event keys are a separate set from the goods keys.
@@ -129,6 +190,29 @@
                         @SerializedName("blockChange")
                         val blockChange: BlockChange,
                     ) {
+                        /** minimumCount as a number, or null when absent or not an integer. */
+                        val minimumCountNumber: Long?
+                            get() = minimumCount.longOrNull()
+
+                        /** minimumPrice as a number, or null when absent or not an integer. */
+                        val minimumPriceAmount: Long?
+                            get() = minimumPrice.longOrNull()
+
+                        /** orderdue as a number, or null when absent or not an integer. */
+                        val orderdueNumber: Long?
+                            get() = orderdue.longOrNull()
+
+                        /** orderlimit as a number, or null when absent or not an integer. */
+                        val orderlimitNumber: Long?
+                            get() = orderlimit.longOrNull()
+
+                        /**
+                         * The strings of blockCouponlist in the order they arrive. Empty when any
+                         * level of the list is null; an entry without a stringValue is left out.
+                         */
+                        val blockCoupons: List<String>
+                            get() = blockCouponlist?.arrayValue?.values.orEmpty()
+                                .mapNotNull { it.stringValue }
 
                         /**
                          * Gson's String handling also reads a JSON number or boolean under
@@ -171,8 +255,9 @@
 
                         /**
                          * blockCouponlist and arrayValue may be null, and a missing values key
-                         * leaves the list null too. Reading it therefore needs checks at all three
-                         * levels, e.g. blockCouponlist?.arrayValue?.values.orEmpty().
+                         * leaves the list null too. The blockCoupons property checks all three
+                         * levels; code that reads the wrappers directly needs the same checks,
+                         * e.g. blockCouponlist?.arrayValue?.values.orEmpty().
                          */
                         @Keep
                         data class BlockCouponlist(
@@ -203,33 +288,34 @@
                         )
 
                         /**
-                         * integerValue is held as a String and must be parsed before any
-                         * comparison. For example, "3000".toInt() gives 3000, while toIntOrNull()
-                         * returns null instead of throwing on an empty or non-numeric value.
+                         * integerValue is held as a String and must not be compared as one, since
+                         * "3000" sorts after "12000". Compare minimumPriceAmount instead, which is
+                         * 3000 for "3000" and null for an empty or non-numeric value. The three
+                         * wrappers below have number properties of the same kind.
                          */
                         @Keep
                         data class MinimumPrice(
                             @SerializedName("integerValue")
-                            val integerValue: String,
-                        )
+                            override val integerValue: String,
+                        ) : IntegerWrapper
 
                         @Keep
                         data class MinimumCount(
                             @SerializedName("integerValue")
-                            val integerValue: String,
-                        )
+                            override val integerValue: String,
+                        ) : IntegerWrapper
 
                         @Keep
                         data class Orderdue(
                             @SerializedName("integerValue")
-                            val integerValue: String,
-                        )
+                            override val integerValue: String,
+                        ) : IntegerWrapper
 
                         @Keep
                         data class Orderlimit(
                             @SerializedName("integerValue")
-                            val integerValue: String,
-                        )
+                            override val integerValue: String,
+                        ) : IntegerWrapper
                     }
                 }
             }
@@ -251,13 +337,13 @@
                 val doubleValue: Double
             )
 
-            // Like weight and price, echo keeps its integer as text; parse before using it in
+            // Like weight and price, echo keeps its integer as text; use echoNumber for
             // arithmetic.
             @Keep
             data class Echo(
                 @SerializedName("integerValue")
-                val integerValue: String
-            )
+                override val integerValue: String
+            ) : IntegerWrapper
 
             @Keep
             data class FormattedName(
@@ -274,8 +360,8 @@
             @Keep
             data class Weight(
                 @SerializedName("integerValue")
-                val integerValue: String
-            )
+                override val integerValue: String
+            ) : IntegerWrapper
 
             @Keep
             data class Name(
@@ -327,20 +413,20 @@
                 val booleanValue: Boolean?
             )
 
-            // prePrice may be null at both levels while price is not. For example, price "12000"
-            // and prePrice "15000" give a difference of 3000 only after both strings are parsed
-            // and a null prePrice is handled.
+            // prePrice is declared nullable at both levels while price is not. priceCut parses
+            // both strings and handles a null at any level, so use it rather than subtracting
+            // the wrappers' values by hand.
             @Keep
             data class PrePrice(
                 @SerializedName("integerValue")
-                val integerValue: String?
-            )
+                override val integerValue: String?
+            ) : IntegerWrapper
 
             @Keep
             data class Price(
                 @SerializedName("integerValue")
-                val integerValue: String
-            )
+                override val integerValue: String
+            ) : IntegerWrapper
 
             @Keep
             data class ReviewSupporter(
@@ -364,3 +450,11 @@
         }
     }
 }
+
+/**
+ * Reads the wrapper's integer text as a number. The receiver is nullable because Gson can leave
+ * any wrapper null, even one declared non-null, and the text inside it can be absent as well. Both
+ * cases give null, and so does text that is not a whole number within the range of Long.
+ */
+private fun TempGoodsDetailsResponseBodyItem.IntegerWrapper?.longOrNull(): Long? =
+    this?.integerValue?.toLongOrNull()
